The checklist screen has no way to cope with a long checklist. Every entry gets its own row, stacked down the panel, so once a list holds more than eight entries the later rows run into the hint text and the Done button. Past that they fall below the bottom of the panel and out of reach. Long checklists should stay usable: the screen should show as many rows as fit cleanly and let the player page through the rest. Edits such as changing a target or removing an entry should leave the player on the same page where possible.

The screen lays out one row per checklist entry in `init`. The button row for entry `i` sits at design y `46 + i * rowHeight`, with `rowHeight` set to 28. The render pass draws the matching text row at `48 + i * 28`. Nothing limits `i`: the loop runs over the whole `entries` snapshot. The panel itself is a fixed 430×310 design. The adjust hint is drawn at design y 266 and the Done button at design y 278, 20 high. The rows are simply not bounded by that space.

Working the numbers for a ten-entry checklist shows the problem. Entries 0 through 7 occupy button rows from y 46 to y 242, and the last of those ends at 262, just above the hint at 266. Entry 8 lands at y 270, so its buttons cover y 270 to 290. That overlaps the hint text and the Done button at 278. Entry 9 lands at y 298 and ends at 318, beyond `DESIGN_H` of 310. It sits outside the dark panel, though still within the margin below it. The render pass has the same overlap, with the item icon and name of entry 8 drawn at y 272. So eight rows is exactly what the panel holds, and anything more is broken.

The two obvious ways out are to shrink the row height as the list grows, or to page the list. Shrinking does not work well here. The rows already scale with the window through `scale`, so a small window multiplied by a shrinking row height soon produces buttons of a few pixels. `sw` and `sh` would only keep them at a floor of one pixel. Free scrolling with the mouse wheel would be pleasant, but it needs clipping of widgets that are half inside the panel and an input override that this screen does not have yet. Paging fits what the screen already does. Every edit calls `rebuildWidgets`, which re-runs `init` and rebuilds all rows from scratch. A page number that lives in a field and is read by `init` slots straight into that model.

So I introduce `ROWS_PER_PAGE` set to 8, matching the space computed above, and a `ROW_HEIGHT` constant of 28 in place of the local `rowHeight` and the bare 28 in the render pass. The two loops have to agree exactly, because the comment in `init` promises that button rows at 46 line up with text rows at 48. Using one constant for both keeps that promise true. A `page` field holds the current page. Because `rebuildWidgets` does not recreate the screen, the field survives every edit, so pressing "+" on page two leaves the player on page two.

Both loops change the same way. They compute `first = page * ROWS_PER_PAGE` and `end = Math.min(entries.size(), first + ROWS_PER_PAGE)`, iterate `i` from `first` to `end`, and place each row at the slot offset `i - first` rather than at `i`. The index handed to `change`, `find` and `remove` stays the absolute index `i`. That is important because `ChecklistManager.changeTarget` and `ChecklistManager.remove` address entries by their position in the full list, and `find` reads `entries.get(index)` from the full snapshot. Its existing bounds guard still protects it in the same way.

The page has to be kept in range. The main case is removal. With nine entries the player is on page 1, which shows only index 8. Removing it leaves eight entries and one page, so page 1 no longer exists. Rather than special-casing `remove`, I clamp in `init` right after the snapshot is taken: `page = Math.max(0, Math.min(page, pageCount() - 1))`. Every path that can change the list, and every page turn, ends in `rebuildWidgets`. Clamping there therefore covers removal, entries changed elsewhere while the screen is open, and a page button pressed past the end. `pageCount()` returns `Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`, so an empty list still counts as one page and the clamp lands on 0 rather than -1.

The controls sit at the bottom left, on the same design line as Done at y 278 with the same 20 height. A "<" button goes at x 26 and a ">" button at x 112, both 24 wide, and between them a page label "1 / 2" is centred at x 81 and drawn at y 284 so it sits mid-button. That strip is empty today: the adjust hint above it is drawn at 266 and its text ends before 278, and Done starts at x 330. The controls only appear when `pageCount()` is above one, so a short checklist looks exactly as it does now. The previous button is inactive on the first page and the next button is inactive on the last, using the public `active` flag on the built `Button`. Both call a small `turnPage(delta)` helper. It adjusts `page` and calls `rebuildWidgets`, and the clamp in `init` handles the rest.

The label is a literal component rather than a translation, in the same way the count text already uses `Component.literal(known + " / " + entry.targetCount())`. A number pair needs no translation, and it avoids adding keys to language files that this change does not touch.

In the render pass the label is drawn after the adjust hint, inside the same `pageCount() > 1` condition. The empty case returns early before the loop, as it does today, and an empty list never has more than one page anyway. So the empty message and the hint drawing are unaffected.

Going back to the ten-entry example with the new code: `pageCount()` is (10 + 7) / 8 = 2. Page 0 shows indices 0 through 7 at y 46 through 242 as before. Page 1 shows index 8 at y 46 and index 9 at y 74, with the "−" for index 9 calling `change(9, -1)`. Nothing is drawn below 262, and the "<" and ">" controls with "2 / 2" sit in the bottom strip. With a three-entry list, `pageCount()` is 1. The loops run 0 to 3 at the same y values as today, no page controls are added, and the screen is identical to the current one.

Shift-clicking "+" or "−" still steps by 64 through `change`, and that path needs no adjustment. The index it receives is absolute, and the rebuild keeps the page. `onClose` and `find` also stay as they are. `find` closes the screen before searching, so the page is lost, but reopening the checklist starts a new `ChecklistScreen` at page 0. That seems right for a fresh visit.

The class comment at the top says each entry gets one row and describes rows being built from the entries. It needs a sentence saying that the rows are paged eight at a time, with page controls at the bottom when the list does not fit. The comment in `init` about rows at 46 + i * 28 also needs to refer to the slot on the current page rather than the raw index, or it would be wrong once page 1 exists.

Callers construct the screen with either `null` or the current screen as the parent, and some check `instanceof ChecklistScreen`. None of that changes. The constructor signature and the type are untouched, and the new field starts at 0.

A test, or a manual check, should cover several cases. Nine entries must produce two pages with the ninth entry alone on the second page. Removing that ninth entry must fall back to page 0 with no page controls. The previous and next buttons must be inactive at the respective ends. Pressing "+" on page 1 must change the target of the entry shown there, not the entry at the same slot on page 0. Eight entries must still show no page controls, since eight rows exactly fill the space.

@@ -1,7 +1,8 @@
 /*
  * Draws the checklist as a fixed 430×310 design that is scaled down to fit the window. Each entry
  * gets one row with its item, a known/target count and buttons to lower, raise, find or remove it.
- * Rows are built in init from ChecklistManager's entries. Each edit goes through ChecklistManager
+ * Rows are shown eight to a page; when the list does not fit, page buttons and a page label appear
+ * at the bottom left. Rows are built in init from ChecklistManager's entries. Each edit goes through ChecklistManager
  * and then rebuilds the widgets, which re-runs init and re-reads the entries. Shared counts are
  * requested on init and on every render pass, and the manager throttles those requests itself.
  */
@@ -22,12 +23,22 @@
     private static final int DESIGN_W = 430;
     private static final int DESIGN_H = 310;
     private static final int MARGIN = 12;
+    /**
+     * Eight rows starting at design y 46 end at 262, just above the adjust hint at 266.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int ROW_HEIGHT = 28;
 
     private final Screen parent;
     /**
      * A snapshot taken at the last init; render and find read it until the next rebuild.
      */
     private List<ChecklistEntry> entries = List.of();
+    /**
+     * The page being shown. It survives rebuilds so edits stay on the same page, and init pulls it
+     * back into range when the list shrinks.
+     */
+    private int page = 0;
     private float scale = 1.0F;
     private int originX;
     private int originY;
@@ -43,13 +54,16 @@
         computeLayout();
         entries = ChecklistManager.entries();
         ChecklistManager.refreshSharedCounts();
+        // Removing the only entry on the last page can leave page past the end, so it is clamped here.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
-        int rowHeight = 28;
-        for (int i = 0; i < entries.size(); i++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(entries.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < end; i++) {
             int index = i;
-            // Button rows start at design y 46 and are 28 apart, which matches the text rows at 48
-            // + i * 28 in the render pass.
-            int y = 46 + i * rowHeight;
+            // Button rows start at design y 46 and are ROW_HEIGHT apart by slot on the page, which
+            // matches the text rows at 48 + slot * ROW_HEIGHT in the render pass.
+            int y = 46 + (i - first) * ROW_HEIGHT;
             addRenderableWidget(Button.builder(Component.literal("-"), b -> change(index, -1))
                     .bounds(sx(244), sy(y), sw(24), sh(20)).build());
             addRenderableWidget(Button.builder(Component.literal("+"), b -> change(index, 1))
@@ -58,6 +72,17 @@
                     .bounds(sx(302), sy(y), sw(62), sh(20)).build());
             addRenderableWidget(Button.builder(Component.literal("×"), b -> remove(index))
                     .bounds(sx(370), sy(y), sw(34), sh(20)).build());
+        }
+
+        if (pageCount() > 1) {
+            Button previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(sx(26), sy(278), sw(24), sh(20)).build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(sx(112), sy(278), sw(24), sh(20)).build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
         }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -77,10 +102,12 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(entries.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < end; i++) {
             ChecklistEntry entry = entries.get(i);
             ItemStack stack = entry.toStack(minecraft.level.registryAccess());
-            int rowY = 48 + i * 28;
+            int rowY = 48 + (i - first) * ROW_HEIGHT;
             int y = sy(rowY);
             graphics.item(stack, sx(26), y);
             graphics.text(font, stack.getHoverName(), sx(48), y, 0xFFFFFFFF, false);
@@ -91,6 +118,9 @@
             graphics.text(font, Component.literal(known + " / " + entry.targetCount()), sx(174), y + 5, color, false);
         }
         graphics.text(font, Component.translatable("screen.containerindexer.checklist.adjust_hint"), sx(26), sy(266), 0xFF808080, false);
+        if (pageCount() > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pageCount()), sx(81), sy(284), 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -118,6 +148,17 @@
     private void remove(int index) {
         ChecklistManager.remove(index);
         rebuildWidgets();
+    }
+
+    private void turnPage(int delta) {
+        // init clamps the page, so stepping past either end simply stays on the first or last page.
+        page += delta;
+        rebuildWidgets();
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page so the clamp in init never goes below 0.
+        return Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     private void find(int index) {
